An image modifier list can only be applied as a whole, so the only thing anyone can see is the final image after every modifier has run. When a chain of several modifiers gives an unexpected picture, there is no way to look at the image partway through the chain, or to see what each modifier contributed. We need two things. The first is a way to apply only the first N modifiers of a list, either into an output image or in place. The second is a way to get the image as it stands after every step, in list order. Existing uses of the list must behave exactly as they do today.

Today the list offers two ways to apply itself. One is an in-place call on a single image. The other is the two-argument apply(in, out), which prepares the output and then runs every entry of mList, in order, on that output. The output is either a fresh copy when out is null, or out overwritten with in when they differ. The loop bound is fixed at mList.size(), so the caller cannot stop the chain early. The caller gets back one image, the end result. Any exception is caught, logged through ErrorHandler.writeError, and the partly modified output is returned anyway.

That design is fine for saving an image or drawing the chart data. Elsewhere in the program, PrecisionImage.save and ImageData call apply(image, null) for exactly that. It is poor for editing, though. The properties dialog builds a list by picking types from getAll() and then previews modifiers.apply(image, null). If the result looks wrong, the user has no way to tell whether the Gaussian blur, the normalisation or the clamp at the end caused it. The list has all the information needed to show intermediate states, but it only exposes the final one.

I want a count-limited form of the two-argument apply, a matching in-place form, and a method that returns every intermediate image. The count-limited form should be the real implementation. The existing apply(in, out) then delegates to it with mList.size(). That way the output preparation (copy, overwrite or in place), the error handling and the comments exist in one place and cannot drift apart. I considered leaving the old method alone and copying its body into the new overload with a different loop bound. That would duplicate the null handling and the try/catch, and it is exactly the kind of copy that later gets fixed in one place only.

For the count, I treat it as "how many modifiers, counted from the start of the list". I clamp it instead of rejecting it, with last = Math.min(Math.max(count, 0), mList.size()). A negative count applies nothing, so the output is just the prepared copy of the input. A count larger than the list applies everything. Clamping matches the forgiving style of the class, which returns null or silently returns early rather than throwing. It also means a dialog can pass a selection index plus one without first checking bounds. Because the old method passes mList.size() exactly, its loop runs over the same indices as before. Its results, its null return for a null input, and its behaviour on exceptions are all unchanged. The comment that modifiers run in list order, each on the result of the one before, stays true.

The in-place counterpart mirrors the existing apply(image). It returns early for null, then passes the same image as both input and output together with the count. I keep the existing comment explaining that this makes the modifiers run in place. Unlike the current one-argument method, it does not assign the result back to its parameter, because that assignment has no effect.

The step-by-step method takes only an input image and returns an ArrayList of PrecisionImage. Its first entry is a copy of the input. After that it holds one entry per modifier: each step copies the previous image, applies the next modifier to the copy, and appends it. The input itself is never touched, and no entry shares pixels with another, so a caller can show them side by side or let the user scroll through them. ArrayList is already imported, so no new import is needed. PrecisionImage.copy() and ImageModifier.apply(PrecisionImage) are both already called in this class in the same way. A null input gives an empty list instead of null, so a caller can iterate without a check. An empty modifier list gives a single entry, the copy of the input.

Errors in the step method follow the same policy as apply. The exception is logged and the method still returns what it has. Since the failing modifier's image is added only after its apply call returns, the list ends with the last step that completed. A modifier that throws therefore never shows up as a half-finished image. Its position can be read from the size of the list: for a list of three modifiers where the second throws, the result holds two entries, the input copy and the image after the first modifier.

A concrete case: a list holding InvertModifier, GaussianModifier and ClampModifier, applied to an image A. Today apply(A, null) returns a copy of A inverted, blurred and clamped, and that is the only result available. With the new lines, apply(A, null) returns the same thing. apply(A, null, 2) returns a copy that is only inverted and blurred. apply(A, null, 0) and apply(A, null, -1) both return an unmodified copy. apply(A, null, 7) behaves like the full apply. applySteps(A) returns four images: the copy of A, then inverted, then inverted and blurred, then all three applied.

Memory is the obvious cost of the step method: it holds one full image per modifier plus one. That is acceptable for a preview of a handful of modifiers, and it is opt-in, so existing callers pay nothing. I also update the class comment to say the list can be applied whole, up to a count, or step by step, so the three ways of applying are discoverable from the class header.

Nothing else in the file has to change. getAll keeps its order, which still sets the order the modifier types are offered in, and isType is unrelated. The new overloads take an extra int parameter, so they cannot clash with the existing one- and two-argument forms at any call site. Every current call, such as apply(src, null) in the test and the dialog, still resolves to the two-argument method.

Tests should pin down several things. The two-argument apply and the count-limited apply with the list size give equal images. A count of zero and a negative count both leave the output equal to the input, and the input object is not modified when out is null. A count past the end equals the full result. For applySteps, the size of the result is the modifier count plus one, the last entry equals apply(in, null), and the input image is still unchanged afterwards. A null input to applySteps should give an empty list.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Image modifier list class
+ * Image modifier list class.
+ * The list can be applied as a whole, up to a given number of modifiers,
+ * or step by step to collect the image after each modifier.
  */
 public class ImageModifierList extends ModifierList<ImageModifier>
 {
@@ -33,6 +35,18 @@
 	}
 
 	/**
+	 * Apply the first modifiers of the list to image
+	 * @param image the check image
+	 * @param count number of modifiers to apply, counted from the start of the list
+	 */
+	public void apply(PrecisionImage image, int count)
+	{
+		if (image == null) { return; }
+		// Passing the same image as input and output makes the modifiers run in place.
+		apply(image, image, count);
+	}
+
+	/**
 	 * Apply the modifier list to input image, and generate output image
 	 * @param in input image
 	 * @param out output image
@@ -40,6 +54,19 @@
 	 * @see iras.modifiers.ModifierList#apply
 	 */
 	public PrecisionImage apply(PrecisionImage in, PrecisionImage out)
+	{
+		return apply(in, out, mList.size());
+	}
+
+	/**
+	 * Apply the first modifiers of the list to input image, and generate output image.
+	 * A count below zero applies no modifier, a count above the list size applies all of them.
+	 * @param in input image
+	 * @param out output image
+	 * @param count number of modifiers to apply, counted from the start of the list
+	 * @return the output image
+	 */
+	public PrecisionImage apply(PrecisionImage in, PrecisionImage out, int count)
 	{
 		try
 		{
@@ -57,7 +84,8 @@
 					out.copy(in);
 				}
 			}
-			for (int i = 0; i < mList.size(); i++)
+			int last = Math.min(Math.max(count, 0), mList.size());
+			for (int i = 0; i < last; i++)
 			{
 				// Modifiers run in list order, each on the result of the one before.
 				mList.get(i).apply(out);
@@ -96,6 +124,37 @@
 	}
 
 	/**
+	 * Apply the modifier list step by step to input image.
+	 * The input image is not changed, and every step is a separate image.
+	 * If a modifier fails, the error is logged and the steps completed so far are returned.
+	 * @param in input image
+	 * @return the images in list order: a copy of the input, then the image after each modifier
+	 */
+	public ArrayList<PrecisionImage> applySteps(PrecisionImage in)
+	{
+		ArrayList<PrecisionImage> steps = new ArrayList<PrecisionImage>();
+		if (in == null) { return steps; }
+		try
+		{
+			PrecisionImage current = in.copy();
+			steps.add(current);
+			for (int i = 0; i < mList.size(); i++)
+			{
+				// Each modifier runs on a copy of the previous step, so earlier steps stay intact.
+				PrecisionImage next = current.copy();
+				mList.get(i).apply(next);
+				steps.add(next);
+				current = next;
+			}
+		}
+		catch(Exception e)
+		{
+			ErrorHandler.writeError(e);
+		}
+		return steps;
+	}
+
+	/**
 	 * Check if a modifier is a modifier type
 	 * @return true if the modifier is a modifier type
 	 */
